Once the album starts moving to another month, the move can only end by choosing a date. A screen that has to abandon it has no way to do so: the target month stays pending and the calendar stays on the new month. Let callers call off a move that is under way, returning to the month displayed when it began and leaving the selected date alone.

`setMonth` writes the target into `pendingMonthState` and then moves `monthState` to the same month. The pending target is set back to null in `updateSelectedDate`, which is also what its KDoc says. A move therefore has a start and a normal finish, but no way out. The album view model calls `setMonth(yearMonth)`, and if no date follows, for instance because the target month has nothing to focus on, `pendingMonthFlow` keeps reporting a move that nobody intends to complete.

Passing the old date to `updateSelectedDate` again is not a substitute. Suppose the displayed month is 2024-03, the selected date is 2024-03-15, and `setMonth` is called with 2024-04 and then 2024-05. Both `monthFlow` and `pendingMonthFlow` now hold 2024-05. Calling `updateSelectedDate` with 2024-03-15 clears the target, but that function never writes `monthState`, so the calendar stays on 2024-05. With the new `cancelMonthMove`, the same sequence ends with `monthFlow` at 2024-03, `pendingMonthFlow` at null and the selected date still at 2024-03-15.

I could derive the month to return to from the selected date, which would need no extra state. However, `updateSelectedDate` is public and changes the date without changing the month, so the two are not guaranteed to agree. Remembering the displayed month is exact. `setMonth` records it in `monthBeforeMoveState` before anything else changes, and only when nothing is recorded yet. Without that condition, the second call in the example would overwrite 2024-03 with 2024-04, and cancelling would stop halfway.

The recorded month has to live exactly as long as the move, so `updateSelectedDate` clears it together with the pending target. Otherwise a later move starting from 2024-08 would still lead back to 2024-03. A null record also means that no move is under way, so `cancelMonthMove` returns early in that case and is harmless to call at any time. Inside it, the pending target is cleared before the month goes back, in the same spirit as the ordering comments in the two existing functions: a collector reacting to the restored month should not read a target that has been abandoned. The KDoc on the pending state names only `updateSelectedDate` as the place where it is released, so it has to mention the second one. Existing callers of `setMonth` need no change, because its signature and the values it publishes stay as they are.

Tests should pin down the two-step move above, including the untouched selected date. They should also check that cancelling without a move leaves the month alone, that cancelling after `updateSelectedDate` does nothing, and that a move begun after a finished one returns to its own starting month. A move to the month already displayed is worth a case too: cancelling it only clears the target, since the month returned to is the same one.

@@ -31,8 +31,14 @@
     val selectedDateFlow: StateFlow<LocalDate> = selectedDateState.asStateFlow()
 
     /**
-     * 이동 중인 목표 달. [setMonth] 로 지정되고 [updateSelectedDate] 에서 해제된다.
+     * 이동을 시작할 때 표시 중이던 달. [cancelMonthMove] 가 이 달로 되돌린다.
      * null 이면 이동 중이 아니다.
+     */
+    private val monthBeforeMoveState = MutableStateFlow<YearMonth?>(null)
+
+    /**
+     * 이동 중인 목표 달. [setMonth] 로 지정되고 [updateSelectedDate] 나 [cancelMonthMove] 에서
+     * 해제된다. null 이면 이동 중이 아니다.
      */
     private val pendingMonthState = MutableStateFlow<YearMonth?>(null)
     val pendingMonthFlow: StateFlow<YearMonth?> = pendingMonthState.asStateFlow()
@@ -88,10 +94,26 @@
 
     /** 달을 바꾸고 이동 목표 달로 표시한다. */
     fun setMonth(month: YearMonth) {
+        // Only the first call of a move records the displayed month, so a move across several
+        // months still leads back to the one where it began.
+        monthBeforeMoveState.update { it ?: monthState.value }
         // The pending target is set before the month, so a collector that reacts to the new month
         // can already read the target.
         pendingMonthState.update { month }
         monthState.update { month }
+    }
+
+    /**
+     * 달 이동을 취소하고 이동을 시작할 때의 달로 되돌린다. 선택된 날은 바꾸지 않는다.
+     * 이동 중이 아니면 아무 일도 하지 않는다.
+     */
+    fun cancelMonthMove() {
+        val previousMonth = monthBeforeMoveState.value ?: return
+        // The pending target is cleared before the month goes back, so a collector that reacts to
+        // the restored month does not read an abandoned target.
+        pendingMonthState.update { null }
+        monthBeforeMoveState.update { null }
+        monthState.update { previousMonth }
     }
 
     /** 선택된 날을 갱신한다. 이동 중 표시는 해제한다([pendingMonthFlow]). */
@@ -99,6 +121,7 @@
         // The pending target is cleared before the date changes, so collectors of the selected
         // date never see a stale target.
         pendingMonthState.update { null }
+        monthBeforeMoveState.update { null }
         selectedDateState.update { date }
     }
 
